The settings tests only check one path for a password change. Auto-sync is on, there is one timer, and the password changes once from its stored value. Nothing checks:
- that turning auto-sync off keeps the new password but sends no timer upload,
- that several timers still go out as a single upload,
- that "unchanged" is judged against the latest saved password rather than the one the screen opened with,
- that a provider with several widgets gets all its ids in one update.

Each of these could break without any test failing. Please add coverage for all four.

The test class drives the settings screen against a realm filled by the M01 migration. Background work sits on a paused executor until `settle()` runs it. Sent commands are read back from `Gateway.received()`, and `uploads()` keeps only the commands that start with "?". The password test stores "CBDZ7" with auto-sync on and creates one learn-code module, "Fan", at index 5 with a 7:05 timer. It saves the unchanged letters "CBDZ" and expects no upload. It then saves "XYZW" and expects the stored value "XYZW7", the field showing "XYZW", exactly one upload that starts with "?XYZW7+" and contains "+05*HF**AA+", and finally "XYZW7+05+ON" as the last command after pressing On on the main screen.

That single scenario leaves the auto-sync switch out of the password flow entirely. The screen has a `switchAutoSyncTimers` switch, and `store` writes its value, but every password test runs with it on. The feature probably exists so that timers are not pushed to the device unless the user wants it. With auto-sync off, a new password should still be stored and shown, and later switch commands should still carry it. But no "?" upload should appear. Today a regression that uploads regardless of the switch, or one that skips storing the password when auto-sync is off, would pass every test.

The second gap is the count of timers. The current assertion of one upload holds trivially when there is exactly one timer. If the timers were sent one command per timer, or if only the first timer made it into the upload, nothing would fail. A fixture with two learn-code modules, each with its own timer, makes "one upload carrying both entries" a real check.

The third gap concerns what "unchanged" means. The existing test saves "CBDZ" while "CBDZ7" is stored, before anything else has been saved. That cannot tell apart a comparison against the current stored value from one against a value captured when the screen opened. Consider saving "XYZW" twice in a row on the same screen, then going back to "CBDZ". The second save should add nothing, and the return to "CBDZ" should be a real change with its own upload. Under the correct comparison the upload counts go 1, 1, 2. Under a comparison with the value from when the screen opened, they would go 1, 2, 2.

The fourth gap is in the widget refresh. `leavingTheScreenRefreshesTheWidgets` has one widget per provider, so the id arrays are {7} and {9}. It cannot distinguish one update per provider carrying every id from one update per widget. Adding a second switch widget, id 8, and expecting still two broadcasts, with {7, 8} for the switch provider and {9} for the scenario provider, pins down the grouping promised in that test's own comment.

For the fixtures, I generalise `fanWithTimer` rather than copying its body. The body becomes `learnCodeModuleWithTimer(label, learnIndex, hour, minute)`. `fanWithTimer` stays with its documented meaning and simply delegates with "Fan", "5", 7 and 5, so the existing test behaves exactly as before. The second module is "Lamp" at index "3" with a 21:30 timer. I considered asserting the full encoded entry for the lamp's timer, as the existing test does for the fan. But the only encoded entry in the file is the fan's, and I do not want to bake a guessed encoding of 21:30 into the test. So for the lamp I assert only the entry's start, "+03*". Together with the fan's full "+05*HF**AA+", that is enough to show both timers travel in the same upload. The learn index "3" becoming "03" follows the pattern visible in "5" → "05" in both the upload and the switch command.

Changing the fixture makes the comment in `setUp` slightly wrong. It says `fanWithTimer` looks a device up by name, but the lookup now lives in the general helper. I reword it to say that the timer fixtures depend on the device table.

The password tests would each repeat "turn the wheels, click save, settle". The existing test writes this inline once. A small `savePassword(activity, letters)` helper built on `turnWheels` keeps the new tests readable. I leave the existing test's inline form alone so that none of its steps or checks change. The helper relies on the same behaviour the existing test already relies on: the dialog can be found again by `SettingsPasswordDialogFragment.TAG` after a previous save has closed it.

In the auto-sync-off test I reuse the existing ending: build `MainActivity`, settle, click `R.id.btnOn`, settle, and read the last received command. With only the fan present, the first On button is the fan's, as in the existing test. So "XYZW7+05+ON" is the expected command, and it shows the stored password reaches learn-code commands even though no timer upload ran. I deliberately do not press On in the two-module test, because which module's button comes first there is not something the test should depend on.

Walking the examples through: with auto-sync off, "CBDZ7" stored and "XYZW" saved, the expected results are the realm value "XYZW7", the field showing "XYZW", an empty `uploads()`, and "XYZW7+05+ON" after pressing On. With auto-sync on and both modules, saving "XYZW" should give `uploads().size()` of 1. That upload should start with "?XYZW7+" and contain both "+05*HF**AA+" and "+03*". In the repeated-save test the counts are 1, 1, 2, the stored value is "XYZW7" after the second save, and the last upload starts with "?CBDZ7+". That also shows the fifth character survives two rewrites.

For the widgets, widgets 7 and 8 get module ids "module" and "other", and widget 9 gets scenario id "scenario", all in one transaction as the existing test does it. Broadcasts from setup are cleared. After pause and stop I expect exactly two intents. The first carries the update action, `SwitchWidgetProvider` and ids {7, 8}. The second carries `ScenarioWidgetProvider` and {9}. The order of ids 7 and 8 within the array is probably creation order. If the screen sorts or reads them differently, the expectation would be the place to revisit, but creation order is the natural reading.

No existing assertion is removed or loosened. The original password and widget tests keep every check they had, and `fanWithTimer` still produces the same module and timer. No new imports are needed: `Module`, `Timer`, `Group`, `Device`, `Widget`, `Intent`, `List` and the assert methods are all already imported. The added tests only use `Gateway`, `Settings` and Robolectric calls the file already makes in the same way.

@@ -72,8 +72,8 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         Gateway.install();
         context = RuntimeEnvironment.getApplication();
-        // Fills the device table before the test's realm is opened; fanWithTimer looks a device up
-        // by name and depends on it.
+        // Fills the device table before the test's realm is opened; the timer fixtures look a
+        // device up by name and depend on it.
         new M01_InitializeDevices().migrate(context);
         realm = Realm.getDefaultInstance();
     }
@@ -116,20 +116,28 @@
 
     /** The learn-code module "Fan" (index 5) in the "All" group, with a timer at 7:05. */
     private Module fanWithTimer() {
+        return learnCodeModuleWithTimer("Fan", "5", 7, 5);
+    }
+
+    /**
+     * A learn-code module on the ITL-3500 in the "All" group, with one timer that turns it on at
+     * the given hour and minute.
+     */
+    private Module learnCodeModuleWithTimer(String label, String learnIndex, int hour, int minute) {
         realm.beginTransaction();
-        Module fan = Module.createInRealm(realm, context);
-        fan.setLabel("Fan");
-        fan.setCodeType(Module.TYPE_LEARNCODE);
-        fan.setLearnIndex("5");
-        fan.setDevice(realm.where(Device.class).equalTo("name", "ITL-3500").findFirst());
-        Group.attachModule(Group.getAllGroup(realm), fan, realm);
+        Module module = Module.createInRealm(realm, context);
+        module.setLabel(label);
+        module.setCodeType(Module.TYPE_LEARNCODE);
+        module.setLearnIndex(learnIndex);
+        module.setDevice(realm.where(Device.class).equalTo("name", "ITL-3500").findFirst());
+        Group.attachModule(Group.getAllGroup(realm), module, realm);
         Timer timer = Timer.createInRealm(realm);
-        Timer.attachModule(timer, fan);
+        Timer.attachModule(timer, module);
         timer.setTurnsOn(true);
-        timer.setOnHour(7);
-        timer.setOnMinute(5);
+        timer.setOnHour(hour);
+        timer.setOnMinute(minute);
         realm.commitTransaction();
-        return fan;
+        return module;
     }
 
     private static List<String> uploads() {
@@ -160,6 +168,12 @@
         return dialog;
     }
 
+    /** Turns the wheels to the given letters, saves, and lets the resulting work finish. */
+    private void savePassword(SettingsActivity activity, String letters) {
+        turnWheels(activity, letters).getView().findViewById(R.id.action_save).performClick();
+        settle();
+    }
+
     /**
      * Drawer item 4 starts SettingsActivity, which then shows the stored switches and only the
      * first four characters of the five-character stored password.
@@ -239,6 +253,71 @@
     }
 
     /**
+     * With auto-sync off, a new password is still stored and shown and used by switch commands,
+     * but the timers are not uploaded.
+     */
+    @Test
+    public void newPasswordWithAutoSyncOffIsStoredButNotUploaded() {
+        store(false, false, "CBDZ7");
+        fanWithTimer();
+        Gateway.connectApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        savePassword(settings, "XYZW");
+        assertEquals("XYZW7", Settings.getInstance(realm).getLearncodePassword());
+        assertEquals("XYZW", password(settings));
+        assertTrue(uploads().isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.btnOn).performClick();
+        settle();
+        List<String> received = Gateway.received();
+        assertEquals("XYZW7+05+ON", received.get(received.size() - 1));
+    }
+
+    /** Two modules with timers still give a single upload, carrying the entries of both. */
+    @Test
+    public void newPasswordUploadsEveryTimerInOneUpload() {
+        store(true, false, "CBDZ7");
+        fanWithTimer();
+        learnCodeModuleWithTimer("Lamp", "3", 21, 30);
+        Gateway.connectApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        savePassword(settings, "XYZW");
+        assertEquals(1, uploads().size());
+        String upload = uploads().get(0);
+        assertTrue(upload.startsWith("?XYZW7+"));
+        assertTrue(upload.contains("+05*HF**AA+"));
+        assertTrue(upload.contains("+03*"));
+    }
+
+    /**
+     * Whether a password is unchanged is judged against the last saved one: saving it again sends
+     * nothing, while going back to the first password is a change and uploads once more.
+     */
+    @Test
+    public void savingTheSamePasswordAgainUploadsNothingMore() {
+        store(true, false, "CBDZ7");
+        fanWithTimer();
+        Gateway.connectApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        savePassword(settings, "XYZW");
+        assertEquals(1, uploads().size());
+        savePassword(settings, "XYZW");
+        assertEquals(1, uploads().size());
+        assertEquals("XYZW7", Settings.getInstance(realm).getLearncodePassword());
+
+        savePassword(settings, "CBDZ");
+        assertEquals(2, uploads().size());
+        assertTrue(uploads().get(1).startsWith("?CBDZ7+"));
+        assertEquals("CBDZ7", Settings.getInstance(realm).getLearncodePassword());
+        assertEquals("CBDZ", password(settings));
+    }
+
+    /**
      * Leaving the settings screen is expected to broadcast one update per widget provider, each
      * with its own widget ids: 7 to the switch provider, then 9 to the scenario provider.
      */
@@ -261,4 +340,28 @@
         assertEquals(ScenarioWidgetProvider.class.getName(), updates.get(1).getComponent().getClassName());
         assertArrayEquals(new int[] {9}, updates.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    /**
+     * Several widgets of one provider go out together: ids 7 and 8 in one update to the switch
+     * provider, then 9 to the scenario provider, still two broadcasts in all.
+     */
+    @Test
+    public void leavingTheScreenSendsAllIdsOfAProviderInOneUpdate() {
+        realm.beginTransaction();
+        Widget.create(7, realm).setModuleId("module");
+        Widget.create(8, realm).setModuleId("other");
+        Widget.create(9, realm).setScenarioId("scenario");
+        realm.commitTransaction();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        settings.pause().stop();
+        List<Intent> updates = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, updates.size());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, updates.get(0).getAction());
+        assertEquals(SwitchWidgetProvider.class.getName(), updates.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[] {7, 8}, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertEquals(ScenarioWidgetProvider.class.getName(), updates.get(1).getComponent().getClassName());
+        assertArrayEquals(new int[] {9}, updates.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
 }
